The wallet info, payment and auth screens each spell out the same sequence four times: a button that sends a request, the loading and error lines, then a safe cast of the state's data before the result is drawn. The copies have already drifted in small ways, and a new request means copying the sequence again and remembering every step. Please have that sequence defined once, so that each screen states only its button label, its request and how its result looks. Labels, request bodies, result texts and their order on screen must stay exactly as they are.

The three screens contain four requests: load wallet, pay, sign up and change PIN. Each one is written as a `Button` whose `onClick` calls the view model, then a `Status` call for the loading and error lines, then an `as?` cast of `data` followed by `?.let` to draw the result. Only the label, the call, the state, the expected type and the result lines differ. Everything else is repeated by hand.

The copies are already inconsistent. The info and payment screens store the state in a local `val state`, while the auth screen reads `vm.signUpState.value` and `vm.changePinState.value` twice each, once for `Status` and once for the cast. The rule that data of any other type shows only the status lines is explained in a comment on three of the four requests, in slightly different words. None of this is a bug today, but it leaves several places to keep in step. Someone adding a fifth request could forget the `Status` call, and the compiler would not object.

I want one private composable, `Request`, that takes the label, the state, the click handler and a content lambda for the typed result. It draws the button, calls `Status`, and runs the content only when the cast succeeds. The expected type is a type parameter, so a call such as `Request<WalletPaymentData>` says at the top which result the section handles, and the content lambda receives a value that is already typed.

The type parameter has to be `reified`. With an ordinary erased parameter, `as? T` would be an unchecked cast that lets any non-null object through, and the failure would only surface later, when the content reads a property. That would break the present behaviour, where a value of another type is quietly ignored. `reified` in turn requires `inline`. Because `onClick` is handed on to `Button` as a value, it must be `noinline`. The content lambda needs no such modifier, since it is called directly inside `let`, which is itself inline.

A smaller helper that covered only `Status` and the cast would also work, but it would leave the button wrapper repeated four times and would not tie a request to its own state. On the auth screen, where two requests share one column, keeping the button and its state in a single call makes the pairing easier to see. Going the other way, I could fold the text fields in as well, but the fields differ per request and one screen seeds its phone field from the view model, so they are better left to the screens. I also leave `Status` as a separate function, because its loading and error lines are a clear unit and `Request` can simply call it.

The line that prints an account appears for both the wallet customer and the sign-up result. I leave that alone. The two lists come from different response models, so their elements are probably different classes, and a shared function would need loosely typed parameters to save a single line.

The payment screen shows that the result stays the same. Take a state that is not loading, has no error and holds a `WalletPaymentData` with operation id 42, amount 10, account 900 and commission 0. The present lines draw the Pay button, nothing from `Status`, and then "Paid: operation 42, 10 to 900, commission 0". The new lines draw the same button and the same text, because the cast inside `Request` succeeds and the content lambda formats the same properties. If the state is loading and its data is null, both versions show the button and "Loading…" and nothing more.

The wallet info request has one extra step: it draws only when `customer` is present. Today that is part of the chain after the cast. In the new form the cast happens in `Request`, and the `?.let` on `customer` moves into the content lambda. A `WalletInfoData` without a customer therefore still shows only the button and the status lines. The view model properties used in the request bodies are still read inside the click handlers, so they are evaluated on each press rather than when the screen is composed.

One detail does shift. The state value is now read as an argument, just before the button is composed, instead of after it. Both reads happen in the same content lambda, so the same block recomposes when the state changes and the drawn order is unaffected. The file's opening comment says data is shown through `Status` and safe casts, so it has to name `Request` instead, and the explanation of the cast belongs inside the new function.

A Compose UI test should pin down the shared rule through one of the screens. Matching data should draw the result text, null data or data of another type should draw only the button and the status lines, and a state that is both loading and in error should draw both of those lines. For the info screen, a result without a customer deserves its own case. Pressing each button should still send a body built from the current field values.

@@ -3,7 +3,7 @@
  * form that calls it and renders its state. oldWalletViewModel builds each view model from Hilt's
  * singleton graph through OldWalletEntryPoint and passes the device model as its string argument.
  * Every screen keeps its inputs in remembered text states, sends a request body when a button is
- * pressed, and shows loading, error and data through Status and safe casts of the state data.
+ * pressed, and shows loading, error and data through Request, which safe-casts the state data.
  */
 package tj.tcell.mytcell.presentation.wallet
 
@@ -109,6 +109,20 @@
 }
 
 @Composable
+private inline fun <reified T : Any> Request(
+    label: String,
+    state: UiState<*>,
+    noinline onClick: () -> Unit,
+    content: @Composable (T) -> Unit
+) {
+    Button(onClick = onClick) { Text(label) }
+    Status(state)
+    // T is reified so that as? really checks the type: null or data of any other type shows only
+    // the status lines.
+    (state.data as? T)?.let { content(it) }
+}
+
+@Composable
 private fun WalletInfoScreen(vm: WalletViewModel) {
     // remember keeps the typed PIN across recompositions but not across a configuration change or
     // after leaving the route.
@@ -118,19 +132,17 @@
         // savedPhone is cut to its last 9 characters and parsed, so "001234567890" gives
         // 234567890; nine digits always fit in an Int, and a result that fails to parse, such as
         // an empty string, sends 0. The other literal arguments go as they stand.
-        Button(onClick = {
+        Request<WalletInfoData>("Load wallet", vm.walletInfoState.value, onClick = {
             vm.walletInfo(SignInBody(pin.value, DeviceInfo.deviceModel(), 1, 0, vm.savedPhone.takeLast(9).toIntOrNull() ?: 0,
                 "", "", 1, 1, "Android", vm.customerId))
-        }) { Text("Load wallet") }
-        // data is cast with as?, so null or any other type shows only the status lines.
-        val state = vm.walletInfoState.value
-        Status(state)
-        (state.data as? WalletInfoData)?.customer?.let { c ->
-            Text("Customer ${c.id} ${c.login}: ${c.categoryName}")
-            // Accounts and cards are listed in the order received, and each card's balance is read
-            // through its nested account.
-            c.accounts.forEach { Text("${it.accountName} ${it.account}: ${it.balance} ${it.currency}") }
-            c.cards.forEach { Text("Card ${it.number}: ${it.account.balance} ${it.account.currency}") }
+        }) { data ->
+            data.customer?.let { c ->
+                Text("Customer ${c.id} ${c.login}: ${c.categoryName}")
+                // Accounts and cards are listed in the order received, and each card's balance is
+                // read through its nested account.
+                c.accounts.forEach { Text("${it.accountName} ${it.account}: ${it.balance} ${it.currency}") }
+                c.cards.forEach { Text("Card ${it.number}: ${it.account.balance} ${it.account.currency}") }
+            }
         }
     }
 }
@@ -150,16 +162,11 @@
         // A service id that fails to parse is sent as 0, while amount, payee and source go as
         // typed; the phone, session token and customer id are read from the view model when the
         // button is pressed.
-        Button(onClick = {
+        Request<WalletPaymentData>("Pay", vm.paymentsState.value, onClick = {
             vm.walletPayment(GetWalletPaymentBody(msisdn = vm.savedPhone, serviceId = serviceId.value.toIntOrNull() ?: 0,
                 amount = amount.value, langId = 1, token = vm.sessionToken, customerAccount = source.value,
                 account = payee.value, deviceModel = DeviceInfo.deviceModel(), customerId = vm.customerId, deviceType = 1))
-        }) { Text("Pay") }
-        // A WalletPaymentData result shows the operation id, the amount, the payee and the
-        // commission; anything else shows only the Status lines.
-        val state = vm.paymentsState.value
-        Status(state)
-        (state.data as? WalletPaymentData)?.let {
+        }) {
             Text("Paid: operation ${it.operationId}, ${it.amount} to ${it.account}, commission ${it.commissionAmount}")
         }
     }
@@ -178,23 +185,19 @@
         Field("PIN", pin)
         // Sends the typed PIN and phone together with the device model, and the remaining literal
         // arguments go as they stand.
-        Button(onClick = {
+        Request<SignUpData>("Sign up", vm.signUpState.value, onClick = {
             vm.signUp(GetSignUpBody(pin.value, 0, "", DeviceInfo.deviceModel(), 1, phone.value, "", "Android"))
-        }) { Text("Sign up") }
-        // A SignUpData result shows the customer id and each returned account; anything else shows
-        // only the Status lines.
-        Status(vm.signUpState.value)
-        (vm.signUpState.value.data as? SignUpData)?.let { data ->
+        }) { data ->
             Text("Signed up: customer ${data.customerId}")
             data.accounts.forEach { Text("${it.accountName} ${it.account}: ${it.balance} ${it.currency}") }
         }
         // Sign-up and PIN change share this screen but keep separate inputs and separate states.
         Field("Old PIN", oldPin)
         Field("New PIN", newPin)
-        Button(onClick = { vm.chengePin(ChengePinBody(oldPin.value, newPin.value)) }) { Text("Change PIN") }
         // A ChengePinData result shows its message, and the PIN fields keep their text after the
         // call because nothing clears them.
-        Status(vm.changePinState.value)
-        (vm.changePinState.value.data as? ChengePinData)?.let { Text("PIN: ${it.message}") }
-    }
-}
+        Request<ChengePinData>("Change PIN", vm.changePinState.value, onClick = {
+            vm.chengePin(ChengePinBody(oldPin.value, newPin.value))
+        }) { Text("PIN: ${it.message}") }
+    }
+}
